The sort rejection tests for the name, address, section and notes fields each wrap the query in a try block with a manual fail call and two catch clauses. The same three checks are copied into every test. When the query throws something other than DataValidationException, the report shows only the class of that exception, and its message and stack trace are lost. Please express the expected exception in the usual JUnit 5 way across all eight tests and state the shared checks once. Every test must still verify error code, component type and field id.

Each test here states a simple expectation: running this query raises a DataValidationException that names one particular field. The code expresses that indirectly. It opens a try block, runs the query, calls fail in case nothing is thrown, catches the expected type to check its contents, and then catches Exception to turn anything else into a failed comparison. The expectation has to be pieced together from four separate parts, and that pattern appears eight times.

The pattern is fragile enough to need its own explanation. The comment on DATA_VALIDATION_EXCEPTION_FAILURE_MSG spells out that fail throws an Error rather than an Exception, and that this is why it escapes both catch blocks. That is correct, but a reader has to know it before trusting the test. A test whose soundness depends on a remark about the exception hierarchy is a good candidate for a plainer form.

The second catch clause has a practical cost too. It compares DataValidationException.class with e.getClass() and passes EXCEPTION_MISMATCH as the message. Only the class of the caught exception reaches the assertion. Its message, its cause and the place where it was thrown are all dropped, and those are what someone needs when a test breaks for an unexpected reason.

JUnit 5 already has assertThrows, which does this job, and the file already uses the Jupiter assertions. It fails if nothing is thrown, fails if the wrong type is thrown, and returns the exception when the type matches. It also accepts a subclass of the expected type, just as the first catch clause does, so the set of accepted exceptions stays the same. The fail import and EXCEPTION_MISMATCH then have no purpose left in this class.

Take a query that throws an IllegalStateException with the message "store closed". Under the present lines the general catch runs, and the test fails with "Exception Mismatch", the expected class and IllegalStateException as the actual class. The words "store closed" appear nowhere. With assertThrows the test still fails, the report names both types, and the original exception is attached as the cause, so its message and trace can be read.

Now take a query that returns normally. At present fail raises an AssertionFailedError with the text "DataValidationException is expected". If the same constant is passed as the message argument of assertThrows, the failure still begins with that text, followed by JUnit's own statement that nothing was thrown. The message also reads sensibly for a wrong type, so one constant covers both cases and its comment can say so in a single line.

The next question is how much belongs inside the lambda. The comment in sortOnNameFieldTest already admits that a matching DataValidationException from an earlier call in the try block would satisfy the test. I could build the query outside and pass only getRecordSet to assertThrows, which would be stricter. But that rests on validation happening at execution for every kind of sort, including the CUSTOM_SORT expressions. It is probably so, but it still has to be checked against the code that builds those expressions.

So I keep the whole body of each test inside the lambda. The region in which the exception may arise is then exactly the region the try block covers today, and a rewrite of form does not quietly alter what the tests demand. The comment stays, reworded to speak of the lambda rather than the catch blocks. It also keeps the bodies at their present indentation, so the query setup is untouched and easy to review.

Lambdas place no obstacle here. The bodies declare their own local variables, and the Executable that assertThrows takes may throw any Throwable, so the test methods need no throws clause even if some of these calls declare checked exceptions. The returned exception goes into a local named exception, which clashes with nothing in the bodies.

The three content checks are the other repetition. The error code is always NON_VALUE_FIELD_GIVEN, and only the component type and the id vary between fields. I move the checks into one private static method that takes the exception, the expected component type and the expected id. Each test then ends with a single line that says what differs, for example SECTION and empSectionFieldId. All three assertions keep their order and their messages.

I considered letting that method call assertThrows as well and accept the lambda. It would save a line per test, but it would hide the very thing that makes these tests readable, namely that an exception is expected. Keeping assertThrows in the test and only the inspection of the result in the shared method seems the better split. I declare the component type parameter as Object, since the assertion only compares it by equals with whatever the error info map holds.

The remark about the id comparison belongs with the shared check. The value under formCompId must be a Long, because an Integer with the same number is not equal to it. Today that remark sits in the first test only, although it holds for every one of them. Beside the single assertion it covers all callers. The two comments about the general catch clause describe code that no longer has a reason to exist, so they go with it.

One small difference concerns an Error thrown by the query, such as a NoClassDefFoundError. Today neither catch clause takes it, so it leaves the test as it is. With assertThrows it is most likely reported as an unexpected type with the Error as its cause. The test fails in both cases and the detail survives, so I see no loss. Nothing else may turn a failing outcome into a passing one.

No new test case is needed, because the eight tests are themselves what must keep its meaning. What matters is that each still pins its own pair: NAME with the name id, ADDRESS with the address id, SECTION with the section id, and PLAIN_TEXT with the notes id, for both the plain and the custom sort. A swapped pair is the likeliest slip in a rewrite like this, so I check every call against the assertions it replaces. Temporarily expecting a wrong id in one test is a quick way to confirm that the shared check really fails.

@@ -10,7 +10,7 @@
 package com.zoho.creator.cpaunittest.read.fieldidbased.validation.nonvaluefield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zoho.creator.cpa.exception.DataValidationException;
 import com.zoho.creator.cpa.field.ExpressionField;
@@ -30,16 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 public class RQSortExceptionTest {
-	/**
-	 * Message for fail(), which throws AssertionFailedError. That is an Error rather than an
-	 * Exception, so it escapes both catch blocks and marks the test failed whenever the query
-	 * returns normally.
-	 */
+	/** Leads the failure report when the query returns normally or throws another exception type. */
 	private static final String DATA_VALIDATION_EXCEPTION_FAILURE_MSG = "DataValidationException is expected";
 	private static final String ERROR_CODE_MISMATCH = "Error code mismatch";
 	private static final String ERROR_INFO_MISMATCH_FOR_FIELD_TYPE = "Error info mismatch for fieldType";
 	private static final String ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID = "Error info mismatch for formComponentId";
-	private static final String EXCEPTION_MISMATCH = "Exception Mismatch";
 	
 	/**
 	 * Keys into the map from getErrorInfo(). The validator must store the component type under
@@ -102,32 +97,19 @@
 	@Test
 	public void sortOnNameFieldTest() {
 		
-		try {
+		DataValidationException exception = assertThrows(DataValidationException.class, () -> {
 			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			
 			recQuery.addSelectField(FormFieldSet.getInstance(empNoFieldId, empFirstNameId, empLastNameId));
 			
 			recQuery.addSortField(new SortField(FormField.getInstance(empNameFieldId), true));
 			
-			// The catch blocks check only the exception's contents. A matching
-			// DataValidationException raised by any earlier call in the try block would also pass
+			// The assertions check only the exception's contents. A matching
+			// DataValidationException raised by any earlier call in the lambda would also pass
 			// the test.
 			queryManager.getRecordSet(recQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch(DataValidationException e) {
-			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals( ZCDBFormField.ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			// assertEquals compares objects with equals, so the value stored under formCompId must
-			// be a Long. An Integer holding the same number would not match.
-			assertEquals(empNameFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) {
-			// Any other exception type lands here and fails with its actual class in the report. A
-			// DataValidationException never reaches this block because the earlier catch takes it
-			// first.
-			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertNonValueFieldGiven(exception, ZCDBFormField.ComponentType.NAME, empNameFieldId);
 	}
 
 	/**
@@ -138,7 +120,7 @@
 	@Test
 	public void customOnSortNameFieldTest() {
 		
-		try {
+		DataValidationException exception = assertThrows(DataValidationException.class, () -> {
 			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			
 			recQuery.addSelectField(FormFieldSet.getInstance(empNoFieldId, empFirstNameId, empLastNameId));
@@ -153,16 +135,8 @@
 			recQuery.addSortField(new SortField(expressionField, true));
 			
 			queryManager.getRecordSet(recQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch(DataValidationException e) {
-			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals( ZCDBFormField.ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empNameFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) {
-			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertNonValueFieldGiven(exception, ZCDBFormField.ComponentType.NAME, empNameFieldId);
 	}
 
 	/**
@@ -172,7 +146,7 @@
 	@Test
 	public void sortOnAddressFieldTest() {
 		
-		try {
+		DataValidationException exception = assertThrows(DataValidationException.class, () -> {
 			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			
 			// Only the two address line subfields are selected; the parent address field appears
@@ -182,22 +156,14 @@
 			recQuery.addSortField(new SortField(FormField.getInstance(empAddressFieldId), false));
 			
 			queryManager.getRecordSet(recQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch(DataValidationException e) {
-			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals( ZCDBFormField.ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empAddressFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) {
-			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertNonValueFieldGiven(exception, ZCDBFormField.ComponentType.ADDRESS, empAddressFieldId);
 	}
 
 	@Test
 	public void customOnSortAddressFieldTest() {
 		
-		try {
+		DataValidationException exception = assertThrows(DataValidationException.class, () -> {
 			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			
 			recQuery.addSelectField(FormFieldSet.getInstance(empAddressLine1Id, empAddressLine2Id));
@@ -210,16 +176,8 @@
 			recQuery.addSortField(new SortField(expressionField, true));
 			
 			queryManager.getRecordSet(recQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch(DataValidationException e) {
-			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals( ZCDBFormField.ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empAddressFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) {
-			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertNonValueFieldGiven(exception, ZCDBFormField.ComponentType.ADDRESS, empAddressFieldId);
 	}
 
 	/**
@@ -229,7 +187,7 @@
 	@Test
 	public void sortOnSectionFieldTest() {
 		
-		try {
+		DataValidationException exception = assertThrows(DataValidationException.class, () -> {
 			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			
 			recQuery.addSelectField(FormFieldSet.getInstance(empNoFieldId, empFirstNameId, empLastNameId));
@@ -237,22 +195,14 @@
 			recQuery.addSortField(new SortField(FormField.getInstance(empSectionFieldId), true));
 			
 			queryManager.getRecordSet(recQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch(DataValidationException e) {
-			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ZCDBFormField.ComponentType.SECTION, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empSectionFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) {
-			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertNonValueFieldGiven(exception, ZCDBFormField.ComponentType.SECTION, empSectionFieldId);
 	}
 
 	@Test
 	public void customSortOnSectionFieldTest() {
 		
-		try {
+		DataValidationException exception = assertThrows(DataValidationException.class, () -> {
 			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			
 			// The selection here is first name and salary, not the plain section test's choice,
@@ -265,16 +215,8 @@
 			recQuery.addSortField(new SortField(expressionField, true));
 			
 			queryManager.getRecordSet(recQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch(DataValidationException e) {
-			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ZCDBFormField.ComponentType.SECTION, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empSectionFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) {
-			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertNonValueFieldGiven(exception, ZCDBFormField.ComponentType.SECTION, empSectionFieldId);
 	}
 
 	/**
@@ -283,7 +225,7 @@
 	@Test
 	public void sortOnNotesFieldTest() {
 		
-		try {
+		DataValidationException exception = assertThrows(DataValidationException.class, () -> {
 			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			
 			recQuery.addSelectField(FormFieldSet.getInstance(empNoFieldId, empFirstNameId, empLastNameId));
@@ -291,22 +233,14 @@
 			recQuery.addSortField(new SortField(FormField.getInstance(empNotesFieldId), true));
 			
 			queryManager.getRecordSet(recQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch(DataValidationException e) {
-			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals( ZCDBFormField.ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empNotesFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) {
-			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertNonValueFieldGiven(exception, ZCDBFormField.ComponentType.PLAIN_TEXT, empNotesFieldId);
 	}
 	
 	@Test
 	public void customSortOnNotesFieldTest() {
 		
-		try {
+		DataValidationException exception = assertThrows(DataValidationException.class, () -> {
 			RecordQuery recQuery = new RecordQuery(empFormRecordStore);
 			
 			// Employee number and nick name are selected here; the rejection must still name the
@@ -321,18 +255,20 @@
 			recQuery.addSortField(new SortField(expressionField, true));
 			
 			queryManager.getRecordSet(recQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch(DataValidationException e) {
-			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals( ZCDBFormField.ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empNotesFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) {
-			// As in the other tests, any non-validation exception fails here with its actual class
-			// shown in the mismatch report.
-			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertNonValueFieldGiven(exception, ZCDBFormField.ComponentType.PLAIN_TEXT, empNotesFieldId);
+	}
+
+	/**
+	 * Checks that the exception carries NON_VALUE_FIELD_GIVEN and names the rejected sort field by
+	 * its component type and id.
+	 */
+	private static void assertNonValueFieldGiven(DataValidationException exception, Object fieldType, Long fieldId) {
+		assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, exception.getErrorCode(), ERROR_CODE_MISMATCH);
+		assertEquals(fieldType, exception.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		// assertEquals compares objects with equals, so the value stored under formCompId must
+		// be a Long. An Integer holding the same number would not match.
+		assertEquals(fieldId, exception.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 	}
 
 
